The contact search on the full-list page only does a case-insensitive substring match on the display name and the stored number. Most names in the phone book are Chinese, so the natural way to type them, by pinyin or initials ("zhangsan", "zs"), finds nothing. A number typed with spaces or dashes, as it is often copied, also fails. Results come back in plain list order, so a contact whose name starts with the query can sit below ones that only contain it. Search should accept pinyin and initials, tolerate formatted numbers, and list matches that start with the query before the rest.

Today the search box only matters when pageTag is not 0, because with 0 it is hidden. Each text change calls filterContacts with the trimmed text. For a non-empty query, that method walks allContacts and keeps a contact when phoneNum contains the raw query or when desplayName, lower-cased, contains the lower-cased query. The kept contacts go into filteredContacts, the list instance the adapter was built on, and updateList is called. That is the whole search. The pinyin converter already exists in the activity, but it is only used to derive the section letter for each contact while the cursor is read. None of its output is kept for searching.

The gap follows directly from this. A contact saved under a Chinese name can only be found by typing the characters themselves. The converter can already spell the name, so "zhang" or "zs" should be able to find a contact whose pinyin is "zhangsan", but nothing holds that spelling. The number test compares the normalised stored digits with the query exactly as typed. The stored numbers have spaces, dashes and "+86" removed by normalizePhone, so a query of "138 0013" never matches "13800138000", even though the digits are there.

The ordering also hurts once matching gets looser. Everything currently comes out in the order of allContacts, which the comparator has sorted, probably by section letter. Take two contacts, Adam and Dave, and the query "da". Adam contains "da" and Dave starts with it. Today both are shown as Adam, Dave. A person typing "da" almost certainly wants Dave. With the new lines, Dave has a prefix match on both his name and his (probably identical) pinyin, so he goes in the first group. Adam only contains the query, so he goes in the second. The result is Dave, Adam.

The search data has to live somewhere per contact. PhoneContactsBean belongs to another file, and the adapter probably relies on its fields, so I do not want to grow it from here. A list kept alongside allContacts would fall out of step as soon as Collections.sort runs on allContacts. So I keep a map from bean to its search key, and it has to be an IdentityHashMap. I cannot count on the bean defining equals and hashCode, and two contacts with identical names and numbers are still distinct rows that must keep distinct entries. Each key holds two strings: the compact pinyin of the name, lower-cased with all whitespace removed, and an initials string.

The keys are built where the beans are made, inside the cursor loop on the executor thread, right after allContacts.add(bean). That keeps the pinyin work off the UI thread, where it would otherwise run on every keystroke. The map is filled before handler.sendEmptyMessage(0), and it is only read by filterContacts. That runs on the UI thread after the adapter exists, and the adapter is created only after that message has been handled. The message queue hand-off orders the writes before the reads, so no locking is needed.

Initials need care because I do not know the exact format toPinyin returns for a whole name. It may be space-separated syllables or one run of letters. Rather than split its output, I build initials one character at a time. An ASCII letter or digit counts only when it starts a word, so "Ann Lee" gives "al". Whitespace starts a new word. Any other character is passed to toPinyin on its own, and the first character of the compacted result is used if it is an ASCII letter or digit. A two-character Chinese name therefore probably gives two letters. Punctuation probably comes back as itself and is skipped. normalizeSortLetter already handles a null result, which suggests toPinyin can return null, so every call goes through a small wrapper that turns null into an empty string.

Matching now compares several forms of the query. The name is still compared with the query lower-cased as typed, so a query with an inner space such as "n l" still finds "Ann Lee" the way it does now. The pinyin and the initials are compared with the query lower-cased and stripped of all whitespace, so "zhang san" and "zhangsan" behave the same. The number is compared with normalizePhone applied to the query, which reuses the exact rule that produced phoneNum, so "138-0013" and "138 0013" both become "1380013".

That last choice needs a guard. A query of "+86" normalises to an empty string, and every string contains the empty string, so without the guard it would match every contact. Today "+86" matches nothing, since the stored numbers no longer contain it. The helper that grades one key therefore returns no match whenever either the key or the query form is empty. This also covers contacts whose name was blanked because it equalled the number. Their pinyin and initials are empty, so only their number can match.

Each contact gets a single level: prefix, contains, or none. The helper takes the best level over the name, the number, the pinyin and the initials. filterContacts collects prefix matches and contains matches into two temporary lists in the order of allContacts, then appends both to filteredContacts and calls updateList once. Both groups keep the comparator order inside themselves, so sections stay coherent within each group. I considered sorting filteredContacts with a comparator on the level instead. That would rely on the stability of the sort and reopen the comparator question, while two passes into two lists are obviously stable.

Everything that matches today still matches. A name hit is the same contains test, and an empty display name gives no hit in either version. A number hit today means phoneNum contains the raw query, so the query uses only characters found in a normalised number. It has no spaces, no dash and no "+86", so normalizePhone leaves it unchanged and the new test sees the same string. The empty-query branch, which puts all of allContacts back, is untouched. So is the early return while the adapter is null.

Apart from the lines in filterContacts, the change touches a few other places. The imports gain IdentityHashMap and Map, the fields gain the three level constants, the map and the small key class, and the cursor loop gains one line. The helpers go next to normalizePhone. Some comments become untrue and must be mended: the note on pinyinHelper saying only its first character is used, the header sentence describing what the search box does, the comment in onTextChanged about spaces, and the example comment inside filterContacts. pageTag 0 needs nothing, because its search box stays hidden and filterContacts is never reached with text.

The cost stays small. Building keys calls toPinyin once for the whole name and once per character that is neither whitespace nor an ASCII letter or digit, once per kept phone row, in the background. Each keystroke does a few startsWith and contains calls per contact, which is the same order of work as today.

A test should pin down several things. A contact with pinyin "zhangsan" is found by "zhang", "zhang san" and "zs", and "san" puts it in the later group. A number stored as "13800138000" is found by "138 0013" and by "138-0013". "+86" alone matches nothing. The Adam and Dave case comes out as Dave, Adam for "da". An empty name with a matching number is still listed. Clearing the box restores the full allContacts order.

@@ -5,7 +5,8 @@
  * control back to the UI thread, where the numbers are sent to the server to learn which ones are
  * registered. With pageTag 0 only registered contacts are shown and search is hidden. Otherwise
  * every contact is shown, and the search box refills filteredContacts, the same list the adapter
- * holds.
+ * holds. Search matches the name, the number (typed with or without spaces and dashes), the
+ * pinyin of the name and its initials, and lists contacts that start with the query first.
  */
 package com.cylerel.wallet.minemodule.contactsmodule.phone;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,9 @@
 
 public class AddressListActivity extends TitleBarActivity {
     /**
-     * Turns a contact name into a pinyin string through toPinyin; only the first character of that
-     * result is used, by normalizeSortLetter.
+     * Turns a contact name into a pinyin string through toPinyin. The first character of that
+     * result becomes the section letter through normalizeSortLetter, and the whole result, plus
+     * the spelling of each character, feeds the search keys built by buildSearchKey.
      */
     com.cylerel.wallet.minemodule.contactsmodule.PinyinConverter pinyinHelper;
     /**
@@ -70,6 +74,33 @@
      * absent, so those cases also get the registered-only view.
      */
     int pageTag; // 为0时隐藏搜索框，只显示已注册的联系人
+
+    /** Search match levels; a higher value ranks a contact earlier in the filtered list. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
+    /**
+     * Search keys for the beans in allContacts, keyed by instance because the beans are sorted
+     * and copied between lists and two rows may hold equal values. Filled on the background
+     * thread before handler message 0 is sent, and only read on the UI thread afterwards.
+     */
+    Map<PhoneContactsBean, ContactSearchKey> searchKeys = new IdentityHashMap<PhoneContactsBean, ContactSearchKey>();
+
+    /**
+     * What the search box compares against besides the name and the number: the pinyin of the
+     * name, lower-cased and without spaces, and one letter per word or character, so a name whose
+     * pinyin is "zhangsan" can be found by "zhang", "zhang san" or "zs".
+     */
+    static class ContactSearchKey {
+        String fullPinyin;
+        String initials;
+
+        ContactSearchKey(String fullPinyin, String initials) {
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
 
     @Override
     public boolean activityState() {
@@ -186,6 +217,8 @@
                                 bean.firstStr = getFirstStrFromName(name);
                                 bean.isRegistered = false;
                                 allContacts.add(bean);
+                                // Built here so the pinyin work stays off the UI thread.
+                                searchKeys.put(bean, buildSearchKey(name));
                                 // An entry is added here only when a bean is added to allContacts,
                                 // so both lists have one entry per kept phone row; a contact with
                                 // two mobile numbers yields two beans.
@@ -334,7 +367,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             L.i(initTag() + "---onTextChanged---" + s.toString());
             // Filtering runs on every change with the trimmed text, so leading or trailing spaces
-            // never affect matching.
+            // never affect matching; spaces inside the text are ignored for pinyin and initials.
             filterContacts(s.toString().trim());
         }
 
@@ -359,13 +392,26 @@
             filteredContacts.addAll(allContacts);
             adapter.updateList(filteredContacts);
         } else {
+            // The name test ignores case, the number test normalises the query like a stored
+            // number, and pinyin and initials ignore spaces; "an" matches "Ann", "456" and
+            // "45-6" match "1234567". Contacts where any of these starts with the query come
+            // first, the others follow, and both groups keep the order of allContacts.
+            String nameQuery = name.toLowerCase();
+            String compactQuery = compactLower(name);
+            String numberQuery = normalizePhone(name);
+            List<PhoneContactsBean> prefixMatches = new ArrayList<PhoneContactsBean>();
+            List<PhoneContactsBean> otherMatches = new ArrayList<PhoneContactsBean>();
             for (int i = 0; i < allContacts.size(); i++) {
-                // The number test is a plain substring match on the normalised digits, and the
-                // name test ignores case; "an" matches "Ann", and "456" matches "1234567".
-                if ((allContacts.get(i).phoneNum.contains(name)) || allContacts.get(i).desplayName.toLowerCase().contains(name.toLowerCase())) {
-                    filteredContacts.add(allContacts.get(i));
-                }
-            }
+                PhoneContactsBean contact = allContacts.get(i);
+                int level = matchLevel(contact, nameQuery, compactQuery, numberQuery);
+                if (level == MATCH_PREFIX) {
+                    prefixMatches.add(contact);
+                } else if (level == MATCH_CONTAINS) {
+                    otherMatches.add(contact);
+                }
+            }
+            filteredContacts.addAll(prefixMatches);
+            filteredContacts.addAll(otherMatches);
             adapter.updateList(filteredContacts);
         }
     }
@@ -387,6 +433,103 @@
     }
 
     /**
+     * Returns MATCH_PREFIX when any key of the contact starts with its form of the query,
+     * MATCH_CONTAINS when a key only contains it and MATCH_NONE otherwise.
+     */
+    private int matchLevel(PhoneContactsBean contact, String nameQuery, String compactQuery, String numberQuery) {
+        int level = MATCH_NONE;
+        level = Math.max(level, levelOf(contact.desplayName.toLowerCase(), nameQuery));
+        level = Math.max(level, levelOf(contact.phoneNum, numberQuery));
+        ContactSearchKey key = searchKeys.get(contact);
+        if (key != null) {
+            level = Math.max(level, levelOf(key.fullPinyin, compactQuery));
+            level = Math.max(level, levelOf(key.initials, compactQuery));
+        }
+        return level;
+    }
+
+    /**
+     * An empty text or query never matches, so a query such as "+86", which normalises to an
+     * empty number, does not select every contact.
+     */
+    private int levelOf(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return MATCH_NONE;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 生成搜索用的拼音和首字母
+     *
+     * @param name
+     * @return
+     */
+    private ContactSearchKey buildSearchKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new ContactSearchKey("", "");
+        }
+        return new ContactSearchKey(compactLower(spellName(name)), getInitials(name));
+    }
+
+    /**
+     * One lower-case letter or digit per word or character: an ASCII letter or digit counts only
+     * where a word starts, so "Ann Lee" gives "al", and any other character contributes the first
+     * letter of its own pinyin. Characters whose pinyin does not start with an ASCII letter or
+     * digit are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                wordStart = false;
+            } else if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                String spelled = compactLower(spellName(String.valueOf(c)));
+                if (spelled.length() > 0 && isAsciiLetterOrDigit(spelled.charAt(0))) {
+                    initials.append(spelled.charAt(0));
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The pinyin of the text, or an empty string when the converter returns null. */
+    private String spellName(String text) {
+        String spelled = pinyinHelper.toPinyin(text);
+        return spelled == null ? "" : spelled;
+    }
+
+    /** Lower-cases the text and drops every whitespace character. */
+    private String compactLower(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * 取首字符
      *
      * @param inputName
